The statistics panel shows what share of the counts falls up to and including the split page, but never what share falls after it, even though that figure is already worked out. Anyone comparing the two sides has to do the subtraction. Let callers turn on a display of both percentages in the percentage label with setBothPercents(boolean), and read the setting with isBothPercents(). It is off by default, and the text stays as it is today while off. Switching it should take effect at once on statistics already shown, but must not bring figures back onto cleared labels.

The statistics code splits the counts at a page and works out two percentages, neg for the pages up to and including the split and pos for the pages after it. Only neg goes on: percentString is formatted from neg alone. The class comment says the same, since it lists the page number, both totals and the first total's percentage. So the second percentage is computed on every update and then dropped, while the total it belongs to is on display.

The need is modest but real. This panel exists to compare two sides of a split, and it gives the relative size of just one. A reader can subtract from 100, but that is work the code has already done. I want the second share to be available without forcing it on anybody, because the panel is built in several parts of the program and some of those rows may have little width to spare.

That points to an option that starts off. SelectionPanel, ComponentX and TargetListWidget all construct the panel with the same three arguments, so I leave the constructor signature alone and add a setter, setBothPercents, with isBothPercents to read it back. A fourth constructor argument would either break those calls or need an overload, and it could not be changed later on a live row. A fifth label is the other obvious route, but it would add a component to every row's layout even where nobody wants it. Putting both figures in the existing label costs nothing when the option is off.

The setter should act immediately. If it only stored the flag, a caller would see no change until the next page event, which looks like a broken switch. Rewriting the label on demand requires the two percentages to outlive the update that computed them, so I keep them in negPercent and posPercent. I considered remembering the page and running the whole update again from the setter. That would sum the chart's series again, and if the series had been replaced in the meantime, a display switch would quietly change the page and total labels too. Keeping the two results means the switch touches the percentage text and nothing else.

Clearing is the case that needs care. TargetListWidget clears a row's labels after giving its chart a new histogram, so the stored percentages can belong to data that is no longer on screen. If the setter always wrote the label, flipping the option then would put an old percentage beside three cleared labels. A flag, percentsShown, covers this: clearLabels sets it to false, a completed calculation sets it to true, and the setter writes the label only when it is true. The choice itself survives clearing, so the next update honours it.

The text is built in one private helper, percentText, used by both the update and the setter. Otherwise the separator and the precision would be written twice and could drift apart. With the option off it returns exactly Tools_Strings.format of the first percentage with the argument 3, which is the expression percentString holds now. With it on, it appends a slash with a space on each side and then the second percentage, formatted by the same call. The earlier pages come first, matching the order in which the two totals are described.

Take counts {2,3,5} split at page 1. Both totals are 5 and the divisor is 10.001, so neg and pos are each about 49.995. Today percentString carries only the first. With the option off that remains so; with it on, the text is 49.995 / 49.995, assuming the formatter's 3 means three decimals, as it probably does.

An uneven split shows the benefit better. For counts {1,0,3} at page 0, the totals are 1 and 3 and the divisor is 4.001, giving about 24.994 and 74.981. The present text has the first figure only, and the new one can show both. The two add up to slightly under 100 because of the 0.001 in the divisor. I leave that alone, since changing it would alter the figure shown today. All-zero counts give zero on both sides, with no special handling.

The label wording comes from the static string table, and I leave that table untouched. The separator is plain punctuation, so it needs no entry there, but the class comment's claim that all label text comes from the table has to be adjusted along with its description of what is shown.

A test should pin down four things: the default text matches the single formatted percentage; turning the option on after an update changes the percentage label at once and leaves the other three alone; turning it off restores the single figure; and switching it after clearLabels leaves the cleared text in place, with the next update then showing both figures. The {1,0,3} case is a good fixture, because its two shares differ and a swapped order would be caught.

@@ -4,8 +4,10 @@
  * LogChartPanel. The mode buttons and the apply button report to the listener the caller passes
  * in. updateStatistics splits model.series.counts at a page: it totals the counts up to and
  * including that page and the counts after it, then shows the page number, both totals and the
- * first total's percentage. All label text comes from a static table of 13 strings built at class
- * load by XOR with a five-value position key.
+ * first total's percentage. With setBothPercents switched on, the second total's percentage follows
+ * the first in the same label. Apart from the figures and the separator between two percentages,
+ * label text comes from a static table of 13 strings built at class load by XOR with a five-value
+ * position key.
  */
 package com.BrasaLin;
 
@@ -43,6 +45,14 @@
 	 public JLabel otherLabel;
 	 public JLabel percentLabel;
 
+	 // When set, percentLabel shows the percentage after the split page as well.
+	 private boolean bothPercents = false;
+	 // True from a completed calculation until the labels are next cleared.
+	 private boolean percentsShown = false;
+	 // The percentages last calculated, up to and including the split page and after it.
+	 private double negPercent;
+	 private double posPercent;
+
 
 	public PageStatsPanel(PageViewer view, Color bkgnd, ActionListener listener)
 	{
@@ -112,6 +122,27 @@
 		}
 
 	} // PageStatsPanel
+
+
+	/**
+	 * Chooses whether percentLabel shows the percentage after the split page next to the one up to
+	 * it. The option starts off. Statistics on display are rewritten at once from the percentages
+	 * last calculated. Cleared labels stay cleared until the next updateStatistics.
+	 */
+	public void setBothPercents(boolean value)
+	{
+		bothPercents = value;
+		if (percentsShown) percentLabel.setText(strings[1] + percentText());
+	} // setBothPercents
+
+
+	/**
+	 * Tells whether percentLabel is set to show both percentages.
+	 */
+	public boolean isBothPercents()
+	{
+		return bothPercents;
+	} // isBothPercents
 
 
 	public void updateStatistics(int pageNum)
@@ -167,7 +198,11 @@
 			// {2,3,5} at page 1 give totals 5 and 5, and neg = 500/10.001 ≈ 49.995.
 			neg = 100.0 * totalNeg / (0.001 + index);
 			pos = 100.0 * totalPos / (0.001 + index);
-			percentString = Tools_Strings.format(neg, 3);
+			// Both are kept so that setBothPercents can rewrite the label without summing again.
+			negPercent = neg;
+			posPercent = pos;
+			percentString = percentText();
+			percentsShown = true;
 			// Page numbers are shown 1-based.
 			pageLabel.setText(strings[3] + Integer.toString(pageNum + 1));
 			countLabel.setText(strings[0] + Integer.toString(totalNeg));
@@ -185,10 +220,23 @@
 
 
 	/**
-	 * All four statistic labels are reset to the same table entry.
+	 * Formats the kept percentages: the first alone, or both with a separator.
+	 */
+	private String percentText()
+	{
+		String text = Tools_Strings.format(negPercent, 3);
+		if (bothPercents) text += " / " + Tools_Strings.format(posPercent, 3);
+		return text;
+	} // percentText
+
+
+	/**
+	 * All four statistic labels are reset to the same table entry. The kept percentages no longer
+	 * count as shown, so setBothPercents does not bring them back.
 	 */
 	public void clearLabels()
 	{
+		percentsShown = false;
 		pageLabel.setText(strings[12]);
 		countLabel.setText(strings[12]);
 		otherLabel.setText(strings[12]);
